When the province or city lookup comes back with any status other than "100", the view fires a new request straight away, with no pause and no limit. A server that keeps answering with an error therefore gets hit in a tight loop for as long as the screen is alive, and the button jumps back to the choose prompt while the retry runs. Failed loads should be retried only a few times, with growing pauses, then stop. After that, tapping the empty button should try again instead of opening an empty list.

Today handleProvinces and handleCities share one shape. Status "100" fills the lists. Any other status calls requestProvinces or requestCities again at once, and each of those starts a fresh Thread. Nothing counts the failures and nothing waits between attempts. The response comes back through the handler on the main thread and goes straight into another background request. If the server is down or keeps returning an error status, this runs as a loop of network calls until the process dies.

There is a smaller visible flaw in the same path. requestProvinces sets the button to order_get_province when no province has been chosen. Control then returns to handleProvinces, where the check "text does not equal provinceName" is true and the label is reset to order_choose_province. So during a retry the user sees the choose prompt, not the loading text, and tapping then opens an empty dialog. The city side behaves the same way with order_get_city and order_choose_city.

What I want is a bounded retry. A failed result schedules one more attempt after a delay that grows with each failure. After MAX_RETRIES retries in a row the view gives up, puts the prompt back, and waits for the user. The delay uses the existing handler's postDelayed. The handler is already the channel through which results arrive on the main thread, so posting a Runnable there keeps all state changes on that thread. It also needs no new import, since Handler is already imported.

I considered sleeping inside the load runnables between attempts. That would tie retry policy to ProvinceLoadRunnable and CityLoadRunnable, which live elsewhere and which I am not changing. It would also hold a thread asleep with no way to cancel it. A posted Runnable can be cancelled with removeCallbacks, and that matters in two places: when the user picks a new province while a city retry is pending, and when the view leaves the window.

To keep the user-facing entry points as they are, requestProvinces and requestCities stay the "fresh start" calls. Each cancels any pending retry for its side, resets the retry counter, marks the side as pending, clears the names and sets the loading label as before, then calls a new private method that only starts the thread. The retry Runnables call that private method directly, so retries do not reset the counter or clear anything again. The select listener keeps calling requestCities() after a province is chosen. That now also cancels a stale retry for the previous province and gives the new province its own full set of retries, which is what the user would expect.

The pending flags mean "a load or a scheduled retry is still outstanding". They become true in requestProvinces and requestCities. They stay true through retries. They go back to false on success or when the view gives up. openChooser uses them. If the list it is given is empty and that side is not pending, it starts a fresh request instead of opening a dialog with nothing in it. For the province side that is always safe. For the city side I also require a non-empty provinceId, because CityLoadRunnable is handed the view and probably reads provinceId from it. Without a chosen province, a city tap keeps today's behaviour and opens the (empty) dialog. When a side is pending, the dialog opens as before, titled with the loading label.

In handleProvinces the retry branch returns early. That skips the label reset that currently overwrites the loading text, so order_get_province stays on the button while retries run, assuming no province name has been chosen. On success and on give-up the existing reset runs unchanged. The label shows the prompt unless it already equals provinceName. handleCities mirrors this with cityRetries, cityPending, cityRetry and the cityName check.

An example with the province load: the initial request returns status "200" four times in a row. Under the present lines that is four immediate requests and then an endless fifth, sixth and so on, with the label on order_choose_province the whole time. Under the new lines the first failure posts provinceRetry after 2000 ms (RETRY_DELAY_MS times 1). The second posts after 4000 ms and the third after 6000 ms. On the fourth failure provinceRetries is already 3, which is not below MAX_RETRIES, so the view clears provincePending, resets the counter and puts back order_choose_province. provinceNames is still empty, because requestProvinces cleared it. The next tap on the province button therefore sees an empty list with nothing pending and starts a fresh request with a full retry budget.

A second example: the first attempt fails with "200" and the retry returns "100". The counter goes to 1 and a retry is posted. When the retry succeeds, provinceLoaded becomes true, the counter returns to 0, pending is cleared, and fillProvinces replaces the lists as before. Success looks the same as today, only later by the delay.

The view also gets an onDetachedFromWindow override. It removes both retry Runnables from the handler and clears both pending flags before calling super. Without it, a view taken off screen mid-retry would keep a delayed Runnable holding a reference to it, and that Runnable would start another network thread. Clearing the flags means a view that is attached again can reload on the next tap. A thread that was already running when the view detached can still deliver a result afterwards, and a failure there could schedule further retries. I accept that edge. It is bounded by the same counter, unlike today.

The empty-provinceName check in requestProvinces and requestCities is left as is. Once a province or city has been chosen, a reload still keeps the chosen name on the button. The header comment and the handleProvinces and handleCities doc comments currently say that any non-"100" status starts another request immediately. I rewrite those to describe the bounded, delayed retries and the give-up state.

Nothing that callers use changes signature. requestCities stays final and package-visible for the select listener, openChooser keeps its parameters for AreaButtonClickListener, handleProvinces and handleCities keep theirs for ProvinceCityHandler, and the public getters and setOnChooseProvinceOrCity are untouched. The listener is still only stored here.

A test should pin down several behaviours. A run of failing results posts exactly MAX_RETRIES delayed retries at 2000, 4000 and 6000 ms, and then no more. The label during retries is the loading text, not the prompt. After giving up, an openChooser call with the empty province list starts a new request rather than showing a dialog. A success after some failures resets the counter, so later failures get the full budget again. requestCities cancels a pending city retry. Detaching removes both pending retries from the handler.

@@ -3,7 +3,9 @@
  * openChooser shows a list dialog titled with the matching button's label, keyed "province" or
  * "city". Construction starts a background province load at once, and results come back through
  * handleProvinces and handleCities. Each keeps a list of raw maps alongside a list of display
- * names, and any status other than "100" starts another request. The chosen ids and names sit in
+ * names. Any status other than "100" is retried a few times with growing pauses; after that the
+ * view gives up, shows the prompt again, and a tap on the empty button starts a fresh load. The
+ * chosen ids and names sit in
  * fields read by the getters, and the OnResultListener is only stored here.
  */
 package com.quavalia.etoou.view;
@@ -64,6 +66,40 @@
 	boolean cityLoaded;
 
 	Handler handler;
+
+	/**
+	 * A failed load is retried at most this many times in a row, the n-th retry after n times the
+	 * delay.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Retries made since the last fresh request; set back to zero on success, on giving up and on
+	 * every fresh request.
+	 */
+	int provinceRetries;
+	int cityRetries;
+
+	/**
+	 * True while a load or a scheduled retry is outstanding for that side.
+	 */
+	boolean provincePending;
+	boolean cityPending;
+
+	private final Runnable provinceRetry = new Runnable() {
+		@Override
+		public void run() {
+			startProvinceLoad();
+		}
+	};
+
+	private final Runnable cityRetry = new Runnable() {
+		@Override
+		public void run() {
+			startCityLoad();
+		}
+	};
 
 	public ProvinceCityView(Context context) {
 		super(context);
@@ -121,16 +157,25 @@
 	}
 
 	/**
-	 * Only status "100" fills the lists; any other status keeps the old lists and starts a new
-	 * request immediately. Afterwards the label goes back to the prompt unless it already shows
-	 * the chosen province name.
+	 * Only status "100" fills the lists; any other status keeps the old lists and schedules a
+	 * retry after a growing delay, leaving the loading label in place, until MAX_RETRIES retries
+	 * have failed. On success or when giving up, the label goes back to the prompt unless it
+	 * already shows the chosen province name.
 	 */
 	void handleProvinces(RequestResultBean resultBean) {
 		if ("100".equals(resultBean.getStatus())) {
 			this.provinceLoaded = true;
+			this.provincePending = false;
+			this.provinceRetries = 0;
 			fillProvinces((ArrayList) resultBean.getObject());
+		} else if (this.provinceRetries < MAX_RETRIES) {
+			this.provinceRetries++;
+			this.handler.postDelayed(this.provinceRetry, RETRY_DELAY_MS
+					* this.provinceRetries);
+			return;
 		} else {
-			this.requestProvinces();
+			this.provincePending = false;
+			this.provinceRetries = 0;
 		}
 		if (!this.provinceButton.getText().toString()
 				.equals(this.provinceName)) {
@@ -155,9 +200,21 @@
 
 	/**
 	 * An unknown key leaves the title empty. The select listener receives the same key along with
-	 * this view.
+	 * this view. An empty list with no load outstanding starts a fresh load instead of a dialog;
+	 * for cities this needs a chosen province.
 	 */
 	final void openChooser(ArrayList list, String setting) {
+		if (list.isEmpty()) {
+			if ("province".equals(setting) && !this.provincePending) {
+				this.requestProvinces();
+				return;
+			}
+			if ("city".equals(setting) && !this.cityPending
+					&& !TextUtils.isEmpty(this.provinceId)) {
+				this.requestCities();
+				return;
+			}
+		}
 		ProvinceCitySelectListener selectListener = new ProvinceCitySelectListener(this, setting);
 		String title = "";
 		if ("province".equals(setting)) {
@@ -175,15 +232,24 @@
 	}
 
 	/**
-	 * Follows the same rules as handleProvinces: "100" fills the city lists, anything else
-	 * requests again, and the label is reset unless it equals cityName.
+	 * Follows the same rules as handleProvinces: "100" fills the city lists, anything else is
+	 * retried after a growing delay up to MAX_RETRIES times, and on success or when giving up the
+	 * label is reset unless it equals cityName.
 	 */
 	void handleCities(RequestResultBean resultBean) {
 		if ("100".equals(resultBean.getStatus())) {
 			this.cityLoaded = true;
+			this.cityPending = false;
+			this.cityRetries = 0;
 			fillCities((ArrayList) resultBean.getObject());
+		} else if (this.cityRetries < MAX_RETRIES) {
+			this.cityRetries++;
+			this.handler.postDelayed(this.cityRetry, RETRY_DELAY_MS
+					* this.cityRetries);
+			return;
 		} else {
-			this.requestCities();
+			this.cityPending = false;
+			this.cityRetries = 0;
 		}
 		if (!this.cityButton.getText().toString().equals(this.cityName)) {
 			this.cityButton.setText(this.context
@@ -206,6 +272,9 @@
 	 * chosen, a reload keeps the chosen name on the button.
 	 */
 	private void requestProvinces() {
+		this.handler.removeCallbacks(this.provinceRetry);
+		this.provinceRetries = 0;
+		this.provincePending = true;
 		this.provinceNames.clear();
 		if (TextUtils.isEmpty(this.provinceName)
 				&& !this.provinceButton.getText().toString()
@@ -213,6 +282,10 @@
 			this.provinceButton.setText(this.context
 					.getString(R.string.order_get_province));
 		}
+		startProvinceLoad();
+	}
+
+	private void startProvinceLoad() {
 		new Thread(new ProvinceLoadRunnable(this)).start();
 	}
 
@@ -221,13 +294,32 @@
 	 * runs. CityLoadRunnable receives this view instead of a province id.
 	 */
 	final void requestCities() {
+		this.handler.removeCallbacks(this.cityRetry);
+		this.cityRetries = 0;
+		this.cityPending = true;
 		this.cityNames.clear();
 		if (TextUtils.isEmpty(this.cityName)
 				&& !this.cityButton.getText().toString().equals(this.cityName)) {
 			this.cityButton.setText(this.context
 					.getString(R.string.order_get_city));
 		}
+		startCityLoad();
+	}
+
+	private void startCityLoad() {
 		new Thread(new CityLoadRunnable(this)).start();
+	}
+
+	/**
+	 * Drops any scheduled retry so a view that has left the window starts no further loads.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.handler.removeCallbacks(this.provinceRetry);
+		this.handler.removeCallbacks(this.cityRetry);
+		this.provincePending = false;
+		this.cityPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	public String getCity() {
